The sponsor list setter on the league match display record keeps whatever list the caller passes in. If a caller keeps adding to that list or reuses it for another match, the sponsors silently change on records already built. Each record should own its own sponsor list.

Today `setSponsorsUrls` stores the caller's `ArrayList` reference directly in `SponsorsUrls`. Whoever built the list still holds a live handle to the record's internal state. One pattern is enough to corrupt data: a loader reuses one scratch list, clears and refills it for each match, and hands it to each new record. Every record then ends up showing the sponsors of the last match. Nothing in the class signals this. The field comment only talks about the getter, and the accessor comment says no copies are made.

I want the setter to take a snapshot with `new ArrayList<String>(SponsorsUrls)`. I am deliberately leaving the getter alone. Its comment says callers that add URLs through the returned list change this object, and some code probably relies on building the list that way after construction. Returning a copy from the getter would quietly break that. So the record owns its list from the moment it is set, and it can still be changed on purpose through the getter. I am also not swapping the field type or wrapping the list as unmodifiable. Either would change what existing callers get back.

A null argument still leaves the field null, so the "null until set" behaviour stays. The one existing construction path passes a fresh empty list, and it keeps getting an empty list back. The copy is shallow, but strings are immutable, so that is enough. Both comments need mending: the field comment should say the setter copies, and the general accessor comment must stop claiming that no accessor copies.

For example, build list L = ["a"], call `setSponsorsUrls(L)`, then `L.add("b")`. Today `getSponsorsUrls()` returns ["a", "b"]. With the change it returns ["a"]. A test should pin exactly that. It should also check that `getSponsorsUrls().add("c")` still shows up on the record, and that passing null yields null.

@@ -25,7 +25,8 @@
 	private String FName;
 	private String LogoUrl;
 	/**
-	 * The getter returns this stored list itself, so callers that add URLs change this object; it
+	 * The setter stores its own copy of the given list, so the caller's list is not shared. The
+	 * getter returns this stored list itself, so callers that add URLs change this object; it
 	 * is null until set.
 	 */
 	private ArrayList<String> SponsorsUrls;
@@ -34,7 +35,8 @@
 	private String MatchSite;
 
 	/**
-	 * Every accessor below only reads or writes its field, with no defaults, copies or checks.
+	 * Every accessor below only reads or writes its field, with no defaults or checks; only
+	 * setSponsorsUrls copies its argument.
 	 */
 	public long getLeagueMatchId() {
 		return LeagueMatchId;
@@ -120,8 +122,16 @@
 		return SponsorsUrls;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * record and two records never share one list. A null argument leaves the field null.
+	 */
 	public void setSponsorsUrls(ArrayList<String> SponsorsUrls) {
-		this.SponsorsUrls = SponsorsUrls;
+		if (SponsorsUrls == null) {
+			this.SponsorsUrls = null;
+			return;
+		}
+		this.SponsorsUrls = new ArrayList<String>(SponsorsUrls);
 	}
 
 	public String getIntroduction() {
